When the access-point list cannot be used, recovery is uneven. An unparsable file is downloaded again every 3 seconds without end, and the backup domain is never tried. An empty file is dropped silently, and nothing follows when the backup download fails too. We want one behaviour: any unusable download tries the backup domain at once. If that brings no list either, try again later, with waits growing from 3 seconds and a fixed limit on tries. A parsed list or an environment change restores the full allowance, and a newly requested refresh replaces a waiting retry.

A download of the access-point list can go wrong in three ways here, and each has its own answer. A failed transfer reaches onFailure, which calls scheduleBackupDownload. A file that is missing or has length zero makes onSuccess return with nothing else done. A file that parses to null makes parseAndApply post requestRefresh again after 3000 milliseconds. To the app the three mean the same thing: no new list has arrived.

The parse case worries me most. The delayed requestRefresh has no counter, so a server that keeps publishing a broken file gets a new download three seconds after every bad parse, for as long as the app runs. Each of those goes through requestRefresh, so it asks the primary address again. The backup domain, which might hold a good copy, is not consulted at all.

It is also worse than one loop. Each bad parse posts a fresh method reference, and the removeCallbacks call in requestRefresh only takes out refreshTask, not those delayed references. I know that a caller repeats requestRefresh at refreshInterval. Every such call that meets the broken file starts a follow-up sequence of its own beside those already running, so the load probably climbs during a long outage.

The other two cases err the opposite way. An empty file is as useless as an unparsable one, yet it gets neither the backup nor a retry. When the primary transfer fails and the backup fails as well, scheduleBackupDownload returns false, onFailure ignores that result, and the device waits for somebody to ask again.

So I want a single route for every attempt without a usable list. onListUnavailable takes the address that was tried and asks scheduleBackupDownload first. That method already returns whether it queued something, which is exactly the answer I need: true means the round is still open, false means it is over and scheduleRetry should plan the next one. parseAndApply already receives the url, so the parse case can join without a signature change.

I considered a retry for unusable files only, leaving a double transfer failure alone. That would open a new gap. Suppose the primary file is unparsable and the backup cannot be reached: the last event is a transfer failure, and the three-second retry that exists today would vanish. I would have to carry the reason of the first failure into the second download to avoid that. Treating all three alike is simpler and leaves no such hole.

For the waits I double from the present 3 seconds, so the first retry is as prompt as it is now. RETRY_BASE_DELAY shifted by the number of earlier failed rounds gives 3000, 6000, 12000, 24000 and 48000 milliseconds, and the sixth failed round in a row plans nothing. With five steps the longest wait is under a minute, so a separate ceiling would have no effect.

The next question is when the count returns to zero. Resetting it in requestRefresh is tempting, but the periodic caller would then renew the allowance on each tick, and with a short interval the limit might never be reached. I reset it when a list parses, which ends the outage, and in updateIpListUrl, because failures under one environment say nothing about another. A refresh requested after the allowance is spent still runs its full round with the primary and the backup; it just plans no timed follow-up.

Take a primary and a backup that both serve an unparsable file, with requests thirty seconds apart, and ignore transfer time. Under the present lines the first request leads to downloads at 0, 3, 6, 9 seconds and onwards, always from the primary, and the request at 30 seconds adds its own follow-ups. Under the new lines there are rounds at 0, 3, 9 and 21 seconds, each trying both domains. The retry due at 45 is dropped by the request at 30, which fails as the fifth round and plans one for 78. The request at 60 replaces that one, fails as the sixth, and from then on only requested refreshes run.

A second input is a zero-length file from the primary with a good file on the backup. Today onSuccess returns and the old list stays. With the new route the backup download is queued on the handler straight away, its file parses, the count goes to zero and the list is applied. The user gets current hosts within the same refresh.

The delayed work gets its own runnable, retryTask, instead of reusing refreshTask. If both shared one object, scheduleRetry would have to remove it before posting, and that could swallow a refresh a caller had just queued and push it back by up to 48 seconds. A successful parse cancelling the retry would carry the same risk. With two objects, requestRefresh removes a waiting retry because an immediate round supersedes it, while nothing on the retry side touches a requested refresh. retryTask reads ipListUrl when it runs, so it follows an environment change.

The count is touched from more than one thread: parsing runs on an io thread, the download callback on whatever thread the downloader uses, and updateIpListUrl on the caller's thread. I also know that startHandlerThread is called from outside, so the handler itself can be replaced. Relying on one handler thread to guard a plain int would be fragile, hence an AtomicInteger. In the success path I clear the count before the rename and also cancel retryTask, since an overlapping attempt may have planned a round that is no longer needed.

There are corners I accept. When the backup address equals the failed one, scheduleBackupDownload returns false at once and the round goes straight to the timed retry, so the same address is not hit twice in a row. A download still under way during an environment change may fail afterwards with an address that no longer matches ipListUrl; it then uses one step of the new allowance and may cause one extra download, which is harmless. An offline device now makes up to five additional rounds per outage, a modest price for recovering sooner. A list that parses but has no entries still counts as parsed, as it does now.

Several comments stop being true and have to follow: the header's account of the 3-second refresh, the remark that an empty file ends silently, and the two statements around scheduleBackupDownload that the list then waits or the chain stops. A test should pin the five delays and the absence of a sixth, the backup being asked for empty and unparsable files, the renewed allowance after a parsed list and after updateIpListUrl, and that requestRefresh removes a pending retry while a planned retry never removes a requested refresh.

@@ -2,10 +2,12 @@
  * Keeps the list of access-point hosts current. start() creates a background HandlerThread and
  * loads the list last saved to the app files directory. requestRefresh() downloads a new list from
  * ipListUrl into a .tmp file. A list that parses is renamed onto the cache name, passed to
- * SocketHostManager, and its first entry may switch the quotes base URL. A failed download is
- * retried once from the backup domain, and an unparsable file triggers a new refresh 3 seconds
- * later. All downloads and retries are queued on the single handler, and the list URL lives in one
- * static field that environment changes rewrite.
+ * SocketHostManager, and its first entry may switch the quotes base URL. A download that fails, is
+ * empty or does not parse is repeated once from the backup domain. When that brings no list either,
+ * the round is over and another one follows after a wait that doubles from 3 up to 48 seconds. After
+ * more than five failed rounds in a row only a requested refresh tries again. All downloads and
+ * retries are queued on the single handler, and the list URL lives in one static field that
+ * environment changes rewrite.
  */
 package com.draledor.stock.tool;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 接入点 IP 列表的下载、缓存与切换
@@ -58,10 +61,38 @@
     public static long refreshInterval = 60 * 1000;
     @SuppressLint("StaticFieldLeak")
     private static IpListManager instance = new IpListManager();
+    /**
+     * Wait in milliseconds after the first failed round. Each further failed round doubles it:
+     * 3 000, 6 000, 12 000, 24 000, 48 000.
+     */
+    private static final long RETRY_BASE_DELAY = 3000;
+    /**
+     * Number of failed rounds in a row that are followed by a timed retry. Later ones are not, and
+     * the list then waits for the next requestRefresh.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     private boolean active = true;
     /**
+     * Rounds in a row that ended without a usable list. A round is the primary download plus, where
+     * there is one, the backup download. Back to zero when a list parses or the environment is set.
+     * Atomic because download callbacks, the io thread and callers of updateIpListUrl all touch it.
+     */
+    private final AtomicInteger failedRounds = new AtomicInteger();
+    /**
+     * The timed retry. It is kept apart from refreshTask, so that planning or cancelling a retry
+     * never drops a refresh that a caller has just requested. Like refreshTask it reads ipListUrl
+     * when it runs.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadIpList(ipListUrl);
+        }
+    };
+    /**
      * Stays null until startHandlerThread runs. Downloads are reached only through tasks posted on
-     * this handler, so parseAndApply and scheduleBackupDownload can use it without a null check.
+     * this handler, so parseAndApply, scheduleBackupDownload and scheduleRetry can use it without a
+     * null check.
      */
     private Handler handler;
 
@@ -136,9 +167,10 @@
                 .enqueue(new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(File response) {
-                        // An empty or missing file ends the attempt silently. Unlike onFailure, it
-                        // starts no backup download, so the list waits for the next refresh.
+                        // An empty or missing file is no more use than a failed transfer, so it
+                        // takes the same way: backup domain first, then a timed retry.
                         if (!response.exists() || response.length() <= 0) {
+                            onListUnavailable(url);
                             return;
                         }
                         // The list is renamed onto the cache name, the one loadCachedIps reads on
@@ -149,7 +181,7 @@
 
                     @Override
                     public void onFailure() {
-                        scheduleBackupDownload(url);
+                        onListUnavailable(url);
                     }
                 });
 
@@ -167,10 +199,14 @@
                 String cache = FileUtil2.readFileFromPath(context, path);
                 List<AccessPointBean> parseList = JsonParseUtil.parseList(cache, AccessPointBean.class);
                 if (parseList == null) {
-                    // 文件下载解析失败, 3秒后重试
-                    handler.postDelayed(IpListManager.this::requestRefresh, 3000);
+                    // 文件下载解析失败, 先试备用域名, 再延时重试
+                    onListUnavailable(url);
                     return;
                 }
+                // The outage is over: the next one gets all its retries, and a retry planned by an
+                // overlapping attempt is no longer needed.
+                failedRounds.set(0);
+                handler.removeCallbacks(retryTask);
                 File file = new File(path);
                 file.renameTo(new File(file.getParent(), "dordevo_all_ip_list.json"));
 
@@ -216,14 +252,41 @@
     }
 
     /**
-     * Returns whether a backup download was queued. Comparing against ipListUrl limits the chain
+     * Called for every attempt that brought no usable list: the transfer failed, the file was empty
+     * or it did not parse. The backup domain is asked first and at once. Only when there is no
+     * backup left to ask is the round over, and a later round is planned.
+     */
+    private void onListUnavailable(String url) {
+        if (!scheduleBackupDownload(url)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts the failed round and plans the next one, which starts at the primary ipListUrl again.
+     * At most one retry is waiting at any time, so overlapping attempts do not each start a
+     * sequence of their own.
+     */
+    private void scheduleRetry() {
+        int failed = failedRounds.incrementAndGet();
+        if (failed > MAX_RETRY_COUNT) {
+            // The retries of this outage are used up. requestRefresh still runs a full round.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (failed - 1);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Returns whether a backup download was queued. Comparing against ipListUrl limits each round
      * to one backup attempt. A backup URL equal to the failed one (one host for all, as under the
-     * broker.http setting) is no backup: the list waits for the next refresh.
+     * broker.http setting) is no backup: the result is false and the caller plans a timed retry.
      */
     private boolean scheduleBackupDownload(String url) {
         String backupUrl;
         // Only a failure of the primary ipListUrl gets a backup. When the backup itself fails, url
-        // no longer equals ipListUrl, backupUrl is null and the chain stops.
+        // no longer equals ipListUrl, backupUrl is null and the round ends.
         if (TextUtils.equals(url, ipListUrl)) {
             backupUrl = DomainManager.INSTANCE.getUpdateBackupBaseUrl() + "/app_all_ip_list_v2.json";
         } else {
@@ -249,6 +312,9 @@
         if (handler == null) {
             startHandlerThread();
         }
+        // The round requested here takes the place of a retry that is still waiting. The count of
+        // failed rounds stays, or periodic refreshes would renew the retries without end.
+        handler.removeCallbacks(retryTask);
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
     }
@@ -304,6 +370,8 @@
         } else {
             this.ipListUrl = buildDefaultUrl();
         }
+        // Failures under the previous environment do not count against this one.
+        failedRounds.set(0);
     }
 
 }
